The result handling in the video feed task is hard to follow. onPostExecute spells out a long success condition, then re-tests parts of it in two more branches just to choose what to pass to onError. Each branch repeats its own listener null check, one as `this.listener` and one mis-indented. doInBackground threads a mutable local through a switch with breaks. I want each step of a feed load readable on its own: picking the request, deciding success, appending videos and notifying. Callers must see exactly the same callbacks, arguments, list contents and order as today.

onPostExecute currently works through three branches. The first one holds when the response, its status and its body are all non-null and the status equals StatusModel.ERROR_CODE_OK. In that case it reads next_page and total, appends every entry of video_list if that list is non-null, and calls onFeedLoaded. The second branch holds when the response and its status are non-null, and it calls onError with that status. The third branch covers everything else and calls onError(null). Each branch checks the listener for null on its own. The third one writes `this.listener` where the others write `listener`. The guarded calls are indented inconsistently, and in the success branch the `if (listener != null)` sits at the wrong depth for its block.

The underlying problem is that the two error branches are defined by what the success branch was not. A reader has to work out by elimination that the second branch catches both a non-OK status and an OK status with a null body. The comments have to say so explicitly because the code does not make it obvious. It comes down to one rule: if the load failed, pass on whatever status there is, or null when there is none. Three branches with repeated partial conditions make that rule hard to see and easy to break. The next person who adds a success requirement has to remember to keep the later branches in step.

doInBackground has a smaller version of the same awkwardness. It declares `response = null`, assigns it in each case, breaks, and returns the variable afterwards. The null initialiser is the quiet fallback when no case matches, but nothing says so.

My plan is to give each step its own small private method. requestPage holds the switch and returns directly from each case, with an explicit `default: return null;` that keeps the current fallback visible. doInBackground simply returns its result. Because the enum has exactly GAME, ACCOUNT and USER, the default is only a formality, but it makes the switch total for the compiler. A null feedType still throws when the switch runs, exactly as it does today.

For onPostExecute I add a static isLoaded(response) that holds the success condition word for word: response, status and body non-null, and the status equal to ERROR_CODE_OK. The method then opens with a single guard. If the response is not loaded, it calls reportError with `response != null ? response.status : null` and returns. That one expression reproduces both current error branches. A non-null response with a non-null status passes the status through, which covers both a non-OK status and an OK status with a null body. A null response yields null. A non-null response with a null status also yields null, because reading the null status gives null, which matches the old third branch.

reportError does the listener null check in one place. The success path needs a guard as well, so I keep a single `if (listener != null)` before onFeedLoaded, with the indentation fixed.

appendVideos takes the VideoFeedModel rather than the list itself. I do not want to assume the declared type of video_list. Today it is only iterated with a for-each over VideoModel, and I keep exactly that loop with its null check inside the helper. That way the helper compiles whether the field is a List, an ArrayList or an array.

I considered turning the class into a typed AsyncTask so that the unchecked cast of raw_response disappears. I am leaving the raw type alone. Callers call `.execute()` with no arguments and pass the returned task to their own helpers in tests, whose parameter types I have not checked. Changing the type parameters is probably harmless, but it is more than this cleanup needs. Instead I annotate onPostExecute with @SuppressWarnings("unchecked") so the one intended cast is marked as deliberate.

I also considered folding everything into a single method with early returns and no helpers. That would remove the repeated conditions but still leave the success rule mixed in with the callback logic. A named predicate makes the rule something you can read and change in one place.

Here is the first example. A response has status ERROR_CODE_OK and a body with next_page "p2", total 12 and a two-element video_list. Today the first branch runs, both videos are appended, and onFeedLoaded(this, "p2", 12) follows. After the change isLoaded returns true, appendVideos adds the same two videos in the same order, and onFeedLoaded receives feed.next_page and feed.total, which are the same "p2" and 12. The old code read next_page and total before appending while the new code reads them after, but appending does not touch the response, so the values are identical.

Here is the second example. A response has status ERROR_CODE_OK but a null body. Today the first branch fails on the body check, the second branch matches, and onError receives ERROR_CODE_OK. After the change isLoaded is false, the response is non-null, and reportError passes response.status, so onError again receives ERROR_CODE_OK. A null raw_response gives onError(null) in both versions. A null listener means no callback in every path, before and after.

Some edge cases need care. A successful response whose video_list is null must still call onFeedLoaded with the list unchanged, and the null check inside appendVideos preserves that. The list is still only touched on the UI thread, because appendVideos is called only from onPostExecute. The list is still appended to and never cleared, so the file header stays accurate. The comments that explained the error branches move next to the single guard and the predicate, reworded so they describe the new shape truthfully.

Tests should pin down all four outcomes. An OK response with videos should append them and report next_page and total. An OK response with a null video_list should call onFeedLoaded and leave the list untouched. An OK status with a null body should call onError with ERROR_CODE_OK. A missing response, or one without a status, should call onError(null). A null listener should cause no exception on any path. Each feed type should hit its matching request, with userId used only for USER.

@@ -64,61 +64,71 @@
     @Override
     protected Object doInBackground(Object[] args) 
     {
-        GenericResponseModel<VideoFeedModel> response = null;
-       
+        return requestPage();
+    }
+   
+    // Sends the request that matches feedType and returns the raw response (null if no type matches).
+    private GenericResponseModel<VideoFeedModel> requestPage() 
+    {
         switch(feedType) 
         {
             case GAME:
-                response = GameFeedApi.getGameVideos(sortOrder, filter);
-                break;
+                return GameFeedApi.getGameVideos(sortOrder, filter);
             case ACCOUNT:
-                response = AccountFeedApi.getAccountVideos(sortOrder, filter);
-                break;
+                return AccountFeedApi.getAccountVideos(sortOrder, filter);
             case USER:
                 // userId is read only here; for GAME and ACCOUNT it may be null.
-                response = AccountFeedApi.getUserVideos(userId, sortOrder, filter);
-                break;
+                return AccountFeedApi.getUserVideos(userId, sortOrder, filter);
+            default:
+                return null;
         }
-       
-        return response;
     }
    
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object raw_response) 
     {
         GenericResponseModel<VideoFeedModel> response =
             (GenericResponseModel<VideoFeedModel>) raw_response;
        
-        // Success needs a non-null response, status and body, plus an OK status; a null video_list
-        // still counts as success with nothing added.
-        if (response != null && response.status != null && response.response != null && 
-            response.status.equals(StatusModel.ERROR_CODE_OK)) 
+        if (!isLoaded(response)) 
         {
-            String next_page = response.response.next_page;
-            int total = response.response.total;
-           
-            if (response.response.video_list != null) {
-                for (VideoModel video : response.response.video_list) 
-                {
-                   videos.add(video);
-                }
-            }
-           
+            // A missing response, or one without a status, is reported as onError(null). Any other
+            // failure passes its status on, so an OK status whose body is null gives ERROR_CODE_OK.
+            reportError(response != null ? response.status : null);
+            return;
+        }
+       
+        VideoFeedModel feed = response.response;
+        appendVideos(feed);
+       
         if (listener != null)
-                listener.onFeedLoaded(this, next_page, total);
-        }
-        else if (response != null && response.status != null) 
+            listener.onFeedLoaded(this, feed.next_page, feed.total);
+    }
+   
+    // Success needs a non-null response, status and body, plus an OK status; a null video_list
+    // still counts as success with nothing added.
+    private static boolean isLoaded(GenericResponseModel<VideoFeedModel> response) 
+    {
+        return response != null && response.status != null && response.response != null && 
+            response.status.equals(StatusModel.ERROR_CODE_OK);
+    }
+   
+    // Adds the received videos to the caller's list, in the order they arrived.
+    private void appendVideos(VideoFeedModel feed) 
+    {
+        if (feed.video_list == null)
+            return;
+       
+        for (VideoModel video : feed.video_list) 
         {
-            // Reached for any non-OK status, and also for an OK status whose body is null, so
-            // onError can receive ERROR_CODE_OK.
-            if (listener != null)
-            listener.onError(response.status);
-        }
-        else 
-        {
-            // A missing response, or one without a status, is reported as onError(null).
-            if (this.listener != null)
-            listener.onError(null);
+            videos.add(video);
         }
     }
+   
+    private void reportError(StatusModel status) 
+    {
+        if (listener != null)
+            listener.onError(status);
+    }
 }
